The dialog builder passes some window values to Android that make no sense there. A width or height of zero, or a negative number that is neither match-parent nor wrap-content, goes to the window unchanged, as does a dim amount above 1. Sizes worked out from screen measurements minus margins can easily end up like this, and the result may be a dialog nobody can see. An unusable width or height should behave as if none had been set, and too large a dim should count as full dim. Valid values must keep giving what they give today.

The builder recognises one special width, `Integer.MIN_VALUE`, which means that nobody set one. Every other int counts as a deliberate choice and is copied to `params.width`. The height has no check at all: `mWindowHeight` goes directly into `params.height`. The dim amount is tested only for being at least zero, so there is a lower bound but no upper one.

Android gives a window size three legal forms: a positive pixel count, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Zero and numbers below -2 have no useful meaning, yet they are what arithmetic yields when a measurement is not ready or a margin exceeds the space available. A zero-sized window has no room for its content, and as it is still a dialog window it probably keeps taking input while showing nothing. The dim amount likewise has a documented range of 0 to 1, so something like a percentage passed by mistake falls outside it.

Take a builder with `Gravity.BOTTOM` and a width of -40. Under the present lines -40 differs from `Integer.MIN_VALUE`, so `params.width` becomes -40 and the gravity rule never gets a say. With the new check -40 is not usable, the gravity masks to `BOTTOM`, and the width becomes `MATCH_PARENT`, just as if no width had been given. A centred dialog with width 0 gets 0 today and will get `WRAP_CONTENT`. A height of 0 also becomes `WRAP_CONTENT`, which is the field's own default.

I considered throwing an `IllegalArgumentException` from the setters. That would turn a layout slip into a crash, and the fields are public, so a value assigned directly would bypass the setter anyway. Checking at the moment `create` fills in the window attributes covers both routes. It also leaves the builder's fields holding what the caller wrote, so a corrected size or a changed gravity is respected if the same builder is used again.

For the fallback I prefer the existing defaults to a new minimum size, since any pixel figure I picked would be arbitrary. The gravity rule already says what a dialog without a width should look like, so an unusable width should land there too. The unset marker then needs no separate comparison: `Integer.MIN_VALUE` is neither positive nor one of the two layout constants, so a single size test sends it down the same path. That test belongs in one small helper shared by width and height, so the two cannot drift apart in what they accept.

For dim, holding the value at 1 is closer to what the caller meant than ignoring it, because a number above the range clearly asks for strong dimming. An amount of 50 is stored as 50 today and will be stored as 1, with the dim flag still added. Negative amounts keep meaning that the theme's dim is left alone, and zero still clears the flag. NaN fails the `>= 0` comparison and so continues to leave the theme's value in place. Anyone reading the window attributes back after passing an oversized amount will see 1.

Valid callers should notice nothing. The bookshelf "more" menu builds a bottom dialog from just a root view, with no width, and it still has to span the screen. The list dialog helper passes a dim of 0.5f, which is inside the range and passes through untouched. I leave very large positive sizes alone, because they are legitimate pixel counts and limiting them would need the screen size, which is a separate decision.

A test should build dialogs and read their window attributes. It should pin widths of 0 and -40 under both bottom and centre gravity, a height of 0, and both layout constants plus an ordinary pixel size coming through unchanged. For dim, the useful points are 0.5, 1, something above 1, zero and a negative amount. The field comments need to state the new rules as well, since the one on width currently describes only the unset case.

@@ -107,7 +107,7 @@
         public int mWindowFormat;
         /**
          * Negative leaves the theme's dim alone, 0 clears the dim flag, and a positive value sets
-         * the amount and adds the flag.
+         * the amount and adds the flag. Anything above 1 counts as 1.
          */
         public float mDimAmount = -1f;
         public View mRootView;
@@ -122,9 +122,13 @@
         public boolean mCancelable = true;
         public boolean mCanceledOnTouchOutside = true;
         /**
-         * MIN_VALUE means unset; create then picks the width from the vertical gravity.
+         * MIN_VALUE means unset; create then picks the width from the vertical gravity. A width
+         * that isUsableSize rejects is treated as unset too.
          */
         public int mWindowWidth = Integer.MIN_VALUE;
+        /**
+         * A height that isUsableSize rejects falls back to WRAP_CONTENT in create.
+         */
         public int mWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int mOffsetX;
         public int mOffsetY;
@@ -229,6 +233,33 @@
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             mOnDismissListener = listener;
             return this;
+        }
+
+        /**
+         * True for a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Zero and every other
+         * negative number, the unset marker included, give a window no meaningful size.
+         */
+        private static boolean isUsableSize(int size) {
+            return size > 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private int resolveWindowWidth() {
+            if (isUsableSize(mWindowWidth)) {
+                return mWindowWidth;
+            }
+            // For example, BOTTOM | CENTER_HORIZONTAL masks to BOTTOM, so with no usable width
+            // the window gets MATCH_PARENT.
+            int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // A dialog docked to the top or bottom edge spans the screen unless a width is set.
+            return (vertical == Gravity.BOTTOM || vertical == Gravity.TOP)
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private int resolveWindowHeight() {
+            return isUsableSize(mWindowHeight) ? mWindowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public ZYDialog create() {
@@ -273,16 +304,11 @@
                 params.gravity = mGravity;
                 params.x = mOffsetX;
                 params.y = mOffsetY;
-                // For example, BOTTOM | CENTER_HORIZONTAL masks to BOTTOM, so with no width set
-                // the window gets MATCH_PARENT.
-                int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-                // A dialog docked to the top or bottom edge spans the screen unless a width is set.
-                params.width = mWindowWidth != Integer.MIN_VALUE ? mWindowWidth
-                        : (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = mWindowHeight;
+                params.width = resolveWindowWidth();
+                params.height = resolveWindowHeight();
                 if (mDimAmount >= 0) {
-                    params.dimAmount = mDimAmount;
+                    // Android defines the dim range as 0 to 1, so a larger amount is held at 1.
+                    params.dimAmount = Math.min(mDimAmount, 1f);
                     if (mDimAmount > 0) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     } else {
